When a saved summary-return setting holds a code that none of the options offer, the settings screen shows no proper label for it. It keeps whatever name the cache held, which may be blank or stale. Each such setting should show the first option's label instead.

getSetBean reloads the settings from SummaryReturnByOrderCache and fixes up four display names. For each one it walks the matching option list and copies the name of the first option whose value equals the stored code. If nothing matches, because the code is null, came from an older build, or was mistyped, the loop ends without touching the name field. The screen then shows whatever the cache held for that name. That can be empty, or a label saved under another language, while the option lists themselves are always rebuilt from current resources. The javadoc even records this as the behaviour.

The smallest sound fix is to set the name to the first entry's label before each lookup loop, and let the loop overwrite it when a real match exists. I thought about folding the four loops into one shared lookup helper. That would rewrite far more of the method than the fault needs, and the four loops don't even share setter names (setSummaryReturnTypeText against the ...Name setters). I also thought about rewriting the stored code to the first option's value. That would mean calling code setters this presenter never uses, and it would quietly change saved data. So the stored codes stay exactly as they are, and only the display names change.

Every option list used in getSetBean is built with two fixed entries, so get(0) always finds an entry. When the code matches, the result is the same as today: the loop still breaks on the first equal value and overwrites the default. Column count keeps having no name lookup. The javadoc must now say that unmatched codes take the first option's name. A test should pin both paths for each of the four fields: a known code keeps its own label, and an unknown or null code gets the first label.

Take show type "文字分布". Before and after, its name is the dis_text_distribution label. Now take a null show type. Today popupMenu.getValue().equals(null) is false for both entries, so the cached name survives untouched. With the fix, the name becomes the dis_pane_distribution label. Likewise, an unknown scan mode now shows the dis_piece_by_piece label, and its stored code is still the unknown value.

@@ -32,13 +32,14 @@
     /**
      * Reloads from the cache on every call, replacing any unsaved edits held in mSetBean. For each
      * of the four code fields, the first option whose value equals the stored code gives the
-     * display name; a code with no match leaves that name field unchanged. Column count has no
-     * name lookup.
+     * display name; a code with no match gets the name of the first option instead, while the
+     * stored code itself is left as it is. Column count has no name lookup.
      */
     public SummaryReturnGoodsSetBean getSetBean() {
         mSetBean = SummaryReturnByOrderCache.getConfig();
         List<PopupMenu<String>> summaryReturnTypes = getSummaryReturnTypes();
         String returnType = mSetBean.getSummaryReturnType();
+        mSetBean.setSummaryReturnTypeText(summaryReturnTypes.get(0).getName());
         for (PopupMenu<String> summaryReturnType : summaryReturnTypes) {
             if (summaryReturnType.getValue().equals(returnType)) {
                 mSetBean.setSummaryReturnTypeText(summaryReturnType.getName());
@@ -47,6 +48,7 @@
         }
         List<PopupMenu<String>> showTypes = getShowTypes();
         String showType = mSetBean.getShowType();
+        mSetBean.setShowTypeName(showTypes.get(0).getName());
         for (PopupMenu<String> popupMenu : showTypes) {
             if (popupMenu.getValue().equals(showType)) {
                 mSetBean.setShowTypeName(popupMenu.getName());
@@ -55,6 +57,7 @@
         }
         List<PopupMenu<String>> scanGoodsTypes = getScanGoodsTypes();
         String scanGoodsType = mSetBean.getScanGoodsType();
+        mSetBean.setScanGoodsTypeName(scanGoodsTypes.get(0).getName());
         for (PopupMenu<String> popupMenu : scanGoodsTypes) {
             if (popupMenu.getValue().equals(scanGoodsType)) {
                 mSetBean.setScanGoodsTypeName(popupMenu.getName());
@@ -63,6 +66,7 @@
         }
         List<PopupMenu<String>> positionSwitchTypes = getPositionSwitchTypes();
         String positionSwitchType = mSetBean.getPositionSwitchType();
+        mSetBean.setPositionSwitchTypeName(positionSwitchTypes.get(0).getName());
         for (PopupMenu<String> popupMenu : positionSwitchTypes) {
             if (popupMenu.getValue().equals(positionSwitchType)) {
                 mSetBean.setPositionSwitchTypeName(popupMenu.getName());
